Text wrapping in TextLayout treats each half of a surrogate pair as a character of its own. An emoji or other supplementary character is therefore measured as two meaningless halves, and a line can end in the middle of it, which spoils the drawn text and gives a line offset that cuts the character in two. Such a character should be measured whole and always stay on one line. If it is wider than the limit by itself, nothing is laid out, as for any other character. Line offsets stay indices into the source string, and other text wraps as before.

The wrapping in wrapText works on textSource.toCharArray(), so its unit is a UTF-16 char and not a character as a reader understands it. For most text the two coincide. For anything above U+FFFF, such as emoji or rarer CJK ideographs, one character takes two chars, and each of them is turned into a string and passed to font.getFontWidth alone. A lone surrogate has no glyph, so the width that comes back is probably zero or that of a missing glyph. Either way it says nothing about the width of the real character.

Two things go wrong from there. The running lineWidth is false, so a line can be filled past the limit or broken too early. And since the overflow test runs between any two chars, a break can land between the halves. Take a limit of 10, the letters a and b at 4, U+1F600 at 8, and the text a, U+1F600, b. If the font reports 4 for each half, the sums are 4, 8, 12, so the first line is a plus the high half and the second is the low half plus b. If it reports 0 for each half, all four chars fit at a sum of 8, though the line really needs 16.

The cause is the unit and not the greedy algorithm, so I want to leave the loop alone and give it better items. A small private function cuts textSource into strings, each holding one code point, using codePointAt and Character.charCount. The loop then indexes a list of strings instead of a char array, and its stepping back by one on overflow still means one whole character. With the same example the sums are 4, then 12, which closes the line a; then 8, then 12, which closes the line with U+1F600; then b. That makes three lines, each within 10.

I could instead keep the char array and test for a high surrogate inside the loop, moving currentIndex by two. That spreads the pair handling over the width check, the overflow branch and the remainingText counter, and each would have to agree with the others. Splitting up front keeps that knowledge in one spot. BreakIterator would go further and also hold combining sequences together, but it would regroup text that wraps acceptably today, such as a carriage return with its line feed, and that is a wider change than this problem needs. Emoji built from several code points can therefore still be divided between those code points.

The check for the widest character has to use the same items as the loop. On overflow the loop steps back and tries the character again on a fresh line, so an item wider than the limit would be retried forever. Measuring whole characters in both places rules that out. The consequence is that with a limit of 6 and U+1F600 at 8, nothing is laid out, where today two halves of 4 each pass the check. That matches the rule already applied to any other character that is too wide.

Offsets need no new arithmetic. getLineStart adds up lines[i].length, and String.length counts chars, so a pair contributes two and the sum remains an index into textSource. In the first example getLineStart(1) is 2 today, inside the pair; afterwards it is 1, and getLineStart(2) is 3. The PDF generator takes getLineEnd to find where the rendered part stops, probably to carry the rest to another page, so an offset inside a pair would damage both parts.

An unpaired surrogate in the source is malformed, but it should not break anything. codePointAt returns it as it is and charCount gives 1, so it becomes an item of its own and is measured just as now. Empty text gives an empty list, and the loop has nothing to do. Text without surrogates yields the same single-char strings in the same order, so abcd at 4 each still becomes ab and cd.

A test should pin down the a, U+1F600, b case through lineCount and the line starts, and check that no start falls between a high and a low surrogate for a range of limits. It should also cover a pair wider than the limit, which must return with a lineCount of 0, a lone surrogate, and plain text such as abcd. The widths depend on the font, so the test needs one that really contains the supplementary character, or limits derived from measured widths.

@@ -24,27 +24,29 @@
         // This local maxWidth holds the widest single character, while this.maxWidth is the width
         // limit.
         var maxWidth = 0f
-        val textArray = textSource.toCharArray()
-        textArray.forEach {
-            val textItem = it.toString()
-            val textWidth = font.getFontWidth(textItem, fontSize)
+        val characters = splitCharacters()
+        characters.forEach {
+            val textWidth = font.getFontWidth(it, fontSize)
             maxWidth = max(maxWidth, textWidth)
         }
+        // The loop below retries a character that did not fit on a fresh line, so it only ends if
+        // every item it steps through fits on a line by itself.
         if(maxWidth > this.maxWidth) return
-        var remainingText = textArray.size
+        var remainingText = characters.size
         var currentIndex = -1
         lineLoop@ while (true) {
             var lineText = ""
             var lineWidth = 0f
-            while (remainingText > 0 && currentIndex < textArray.size - 1) {
+            while (remainingText > 0 && currentIndex < characters.size - 1) {
                 currentIndex++
-                val currentChar = textArray[currentIndex].toString()
+                val currentChar = characters[currentIndex]
                 lineWidth += font.getFontWidth(currentChar, fontSize)
                 // Greedy fill: with a limit of 10 and characters 4 wide, "abcd" becomes "ab" and
                 // then "cd".
                 if (lineWidth > this.maxWidth) {
                     if(lineText.isNotEmpty()) lines.add(lineText)
-                    // The character that did not fit starts the next line
+                    // The character that did not fit starts the next line, a surrogate pair as a
+                    // whole
                     currentIndex--
                     continue@lineLoop
                 }
@@ -55,6 +57,19 @@
             if (lineText.isNotEmpty()) lines.add(lineText)
             return
         }
+    }
+    // Cuts the text into its characters, in order. A surrogate pair stays together as one item of
+    // two chars, because its halves have no width of their own; an unpaired surrogate is an item
+    // by itself.
+    private fun splitCharacters(): List<String> {
+        val characters = ArrayList<String>()
+        var start = 0
+        while (start < textSource.length) {
+            val end = start + Character.charCount(textSource.codePointAt(start))
+            characters.add(textSource.substring(start, end))
+            start = end
+        }
+        return characters
     }
     fun drawLines(canvas: PdfCanvas, startX: Double, startY: Double) {
         if (lines.isEmpty()) return
@@ -81,6 +96,8 @@
         // Offsets past the last line return the text length, so getLineEnd of the last line is the
         // end of the text.
         if (line >= lineCount) return textSource.length
+        // length counts a surrogate pair as two, so the sum is an index into textSource; it never
+        // falls inside a pair, because a line holds whole characters only.
         var currentIndex = 0
         for (i in 0 until line) { currentIndex += lines[i].length }
         return currentIndex
